When the rename, restart and stop test fails, it says almost nothing. The restart wait ends in a bare "expected true" after two minutes. It does not say whether the server never answered, answered 404, or answered while the activation and workbench line counts were still short. The rename and redirect checks also drop the page they saw. Failures should report what the server last answered.

The last test in the class drives the shared server through a rename, a restart and a stop. Every check in it apart from the status check inside page is a bare assertTrue or assertEquals with no message. For the redirects that is mildly annoying: a 200 or 500 instead of 302 shows only the two numbers, not the body that would explain why the apply or restart was refused. For the page checks after the rename it is worse, since the contains test fails without showing the page it searched. The weakest point is the restart loop. It polls ConnectionProps once per second for up to 120000 ms and throws away every exception. It combines three conditions into one boolean: the body contains "Lab Server", at least 3 "activate!" lines, and at least 2 "WORKBENCH RUNNING" lines. If the deadline passes, assertTrue(seen) fails with nothing to say which condition held.

I want the loop to remember its last observation and the final assertion to print it. On each poll I keep a short text in a local string. After a successful request it holds the status code, whether the body named the new name, and both line counts. After a failed request it holds the exception's toString. It starts as "no answer yet", so a deadline that passes before any poll completes is still described. I evaluate both countLines calls every time instead of letting the && skip them. That costs two scans of the output per second, which is nothing next to the sleep, and it means a failure shows the counts even when the body was a 404 page. I store the counts as long, which accepts whatever integral type countLines returns today. Logging to System.out from inside the loop would also work, but it would flood the test output on every healthy run. A message attached to the assertion appears only when it fails.

For the redirects I keep the responses in locals and put their bodies in the assertEquals message. I do the same for the rename page and for the index after the rename. For the stop, the waitForExit and exitValue assertions get messages naming the 60 second wait and the stop action. The comment above the loop says exceptions are swallowed; that is no longer quite true, because the last one is kept for the message, so I reword it.

No check is loosened. The conditions, the deadline, the sleep and the order of requests stay as they are. Only the failure texts change, and the two line counts are now read on every poll.

For example, suppose the restarted server keeps answering 404 until the deadline. Today the result is "expected: <true> but was: <false>". With the new lines it reads "restarted server not seen within 120000 ms, last poll: status 404, name false, activate! 2, WORKBENCH RUNNING 1". If the port never reopens, the message ends with the connection exception instead. When the 302 after apply comes back as 200, the failure now carries the page body the servlet returned.

@@ -161,34 +161,46 @@
 		// A rename redirects back to the page, which shows the new name; the monitor reloads and
 		// advertises it.
 		HttpResponse<String> renamed = post("/ServerConfig/ViewServices", "pageAction=apply&server-serverName=Lab+Server");
-		// A 302 answer here means the apply was accepted.
-		assertEquals(302, renamed.statusCode());
-		assertTrue(page("/ServerConfig/ViewServices").contains("<h1>Lab Server</h1>"));
-		assertTrue(new String(get("/ServerConfig/PublishedServices").body(), "UTF-8").contains("<entry key=\"node-name\">Lab Server</entry>"));
+		// A 302 answer here means the apply was accepted; otherwise the body explains the refusal.
+		assertEquals(302, renamed.statusCode(), "apply answered: " + renamed.body());
+		String renamedPage = page("/ServerConfig/ViewServices");
+		assertTrue(renamedPage.contains("<h1>Lab Server</h1>"), "page after rename: " + renamedPage);
+		String renamedIndex = new String(get("/ServerConfig/PublishedServices").body(), "UTF-8");
+		assertTrue(renamedIndex.contains("<entry key=\"node-name\">Lab Server</entry>"), "index after rename: " + renamedIndex);
 
 		// A restart starts the server again under the kept name; the stop waits until the restarted
 		// workbench runs, as no user can stop it from its page sooner.
-		assertEquals(302, post("/ServerConfig/ViewServices", "pageAction=server-restart").statusCode());
+		HttpResponse<String> restart = post("/ServerConfig/ViewServices", "pageAction=server-restart");
+		assertEquals(302, restart.statusCode(), "restart answered: " + restart.body());
 		// The deadline is 120000 ms, two minutes, polled once per second. Exceptions from a server
-		// that is still down are swallowed until it answers.
+		// that is still down do not fail the test; the last answer or exception is kept for the
+		// failure message.
 		long restarted = System.currentTimeMillis() + 120000;
 		boolean seen = false;
+		String last = "no answer yet";
 		while (!seen && System.currentTimeMillis() < restarted) {
 			Thread.sleep(1000);
 			try {
 				// the stopping server answers 404 once its servlets are gone
-				seen = new String(get("/ServerConfig/ConnectionProps").body(), "UTF-8").contains("Lab Server")
-						&& server.countLines("activate!") >= 3 && server.countLines("WORKBENCH RUNNING") >= 2;
+				HttpResponse<byte[]> response = get("/ServerConfig/ConnectionProps");
+				boolean named = new String(response.body(), "UTF-8").contains("Lab Server");
+				long activations = server.countLines("activate!");
+				long workbenches = server.countLines("WORKBENCH RUNNING");
+				last = "status " + response.statusCode() + ", name " + named + ", activate! " + activations
+						+ ", WORKBENCH RUNNING " + workbenches;
+				seen = named && activations >= 3 && workbenches >= 2;
 			} catch (Exception e) {
 				// not up again yet
+				last = e.toString();
 			}
 		}
-		// If the deadline passes first, seen stays false and the test fails here.
-		assertTrue(seen);
-
-		assertEquals(302, post("/ServerConfig/ViewServices", "pageAction=server-stop").statusCode());
-		assertTrue(server.waitForExit(60));
+		// If the deadline passes first, seen stays false and the test fails here with the last poll.
+		assertTrue(seen, "restarted server not seen within 120000 ms, last poll: " + last);
+
+		HttpResponse<String> stop = post("/ServerConfig/ViewServices", "pageAction=server-stop");
+		assertEquals(302, stop.statusCode(), "stop answered: " + stop.body());
+		assertTrue(server.waitForExit(60), "server still running 60 s after server-stop");
 		// A stop from the page must end the process with exit value 0.
-		assertEquals(0, server.process().exitValue());
+		assertEquals(0, server.process().exitValue(), "exit value after server-stop");
 	}
 }
